The hour-minute dialog for time rows always opens at 00:00, whatever time the row already holds. To change a stored 07:05 to 07:10 the user has to dial the hour back in from scratch. Pressing OK without touching the wheels quietly overwrites the setting with 00:00, and that value is then saved to the switch. The dialog should open at the row's current time, falling back to 00:00 only when the row has no usable time, so that confirming the dialog never changes a time by accident.

Right now showUserDialog builds a WheelUtil and calls setCurrentHour(0) and setCurrentMinute(0) before initHourMinute. A comment there says outright that the wheels always start at 00:00 and not at the row's current value. The OK handler reads gethours and getmins and writes String.format("HMA,5|%02d:%02d", hour, minute) into both the row and m_mapLabel. So the dialog can only ever produce a fresh value. It never starts from the existing one.

That makes the dialog hard to use, and it can also cause harm. Take a row whose value is HMA,5|07:05. Today the wheels show 00:00. If the user opens the dialog just to look and presses OK, the row and m_mapLabel become HMA,5|00:00. Save then sends that to the host, and the back path returns the map as HM_DATA either way. With the new lines the wheels open at 7 and 5, and OK without any movement writes HMA,5|07:05 again, which changes nothing.

The row index reaches showUserDialog as the type parameter, so m_list.get(type).getXmlVal() is the value to start from. The type 18 rows get their value from m_mapLabel through setXmlVal, and the OK handler writes the same "HMA,5|HH:MM" shape back. The stored value is therefore probably always a type tag, a '|', and then the time. I considered XmlDevice.getLabelResult, since the handler already uses it to strip the tag from reply values. But I do not want the dialog to depend on how that helper treats odd input. Splitting on the last '|' myself is short and plain, and if there is no '|' the whole string is read as the time.

I put the parsing in a small private helper, parseTimePart(xmlVal, part, max). It returns the hour for part 0 and the minute for part 1. The helper handles every bad case in one place and returns 0 for each. A null value gives 0. A time that does not split into exactly two parts on ':' gives 0. A part that is not a number gives 0, because the NumberFormatException is caught. A number below 0 or above max gives 0. I pass 23 for the hour and 59 for the minute, so "HMA,5|25:70" opens at 00:00 rather than handing the wheels an index they may not have. The fallback to 0 matches what the dialog does today, so a row with no usable time behaves as before.

Each part is checked on its own. "HMA,5|07:xx" therefore opens at 07:00 and keeps the hour that could be read. Whitespace around the parts is trimmed, so " 7 : 5 " still gives 7 and 5. The wheel calls stay in the same order: set hour, set minute, then initHourMinute. Only the values passed change.

Nothing else about the dialog changes. The OK and cancel buttons, the format of the written value, m_winDialog handling and dismissal in onStop all stay as they are. The row and the map are still updated only when OK is pressed. Callers that read HM_DATA see no difference unless the user actually moves the wheels. The false comment above the wheel calls has to go. The showUserDialog javadoc and the class header should also say that the dialog opens at the current time.

A test should pin down the helper's results: "HMA,5|07:05" gives 7 and 5, "HMA,5|23:59" gives 23 and 59, "HMA,5|24:60" gives 0 and 0, "HMA,5|07:xx" gives 7 and 0, and null and "" each give 0 and 0. It should also check that opening the dialog on a row holding HMA,5|07:05 and pressing OK leaves both the row value and the m_mapLabel entry as HMA,5|07:05.

@@ -3,7 +3,8 @@
  * NetManage; the settings arrive as a label-to-value map in the HM_DATA extra. onCreate builds a
  * row list from the display labels present in the map, adds a type 4 row and a switch-status row,
  * and binds the list to AdapterSetting. Edits come back through onActivityResult or the time
- * dialog and are written to both the row and m_mapLabel, so the map is what gets saved and
+ * dialog, which opens at the row's current time, and are written to both the row and
+ * m_mapLabel, so the map is what gets saved and
  * returned. Save sends SetSwitchInfo and the adapter's toggle callback sends OpSwitch; m_Handler
  * receives both replies, updates rows, ends the loading state and, after a successful save,
  * finishes with the map.
@@ -327,17 +328,19 @@
     }
 
     /**
-     * type is the list position of the clicked row, not a row type; the chosen time is written to
-     * that row and to m_mapLabel under its label.
+     * type is the list position of the clicked row, not a row type; the wheels open at that row's
+     * current time and the chosen time is written to that row and to m_mapLabel under its label.
      */
     private void showUserDialog(String title, final int type) {
         View selectmodel = getLayoutInflater().inflate(R.layout.dialog_hour_minute, null);
         TextView tvTitle = (TextView) selectmodel.findViewById(R.id.tv_channel);
         tvTitle.setText(title);
         m_wheelUtil = new WheelUtil(selectmodel);
-        // The wheels always start at 00:00, not at the row's current value.
-        m_wheelUtil.setCurrentHour(0);
-        m_wheelUtil.setCurrentMinute(0);
+        // The wheels start at the row's current value, e.g. HMA,5|07:05 opens at 07:05; a part
+        // that cannot be read starts at 0, so pressing OK unchanged keeps a valid time as it is.
+        String strCurrent = m_list.get(type).getXmlVal();
+        m_wheelUtil.setCurrentHour(parseTimePart(strCurrent, 0, 23));
+        m_wheelUtil.setCurrentMinute(parseTimePart(strCurrent, 1, 59));
         m_wheelUtil.initHourMinute();
         Button btnOk = (Button) selectmodel.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +373,28 @@
     }
 
 
+    /**
+     * Reads one part of a row's HH:MM time, part 0 for the hour and 1 for the minute, e.g.
+     * HMA,5|07:05 gives 7 and 5. The text after the last '|' is taken as the time; a missing,
+     * malformed, negative or larger than max part gives 0.
+     */
+    private int parseTimePart(String xmlVal, int part, int max) {
+        if (xmlVal == null) {
+            return 0;
+        }
+        String strTime = xmlVal.substring(xmlVal.lastIndexOf('|') + 1);
+        String[] arrayTime = strTime.split(":");
+        if (arrayTime.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(arrayTime[part].trim());
+            return (value >= 0 && value <= max) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
